The verification code button on the forgot-password screen does not hold its 60-second cooldown reliably. Tapping it while a request is still in progress sends another code, and each successful send starts its own countdown. The countdowns then overwrite each other's label, and the first to end unlocks the button while a later one is still counting. A countdown also keeps running after the screen is closed.

A tap during a pending request should send nothing, the button should follow only the latest countdown until it ends, and no countdown should outlive the screen.

The btnVerCode branch checks loadingProgress.isShowing() only to decide whether to call show(). The ApiService.sendCode call sits after that condition, so it runs on every click, including one that arrives while the dialog is already up. Two clicks in quick succession therefore mean two requests, and both results come back under TAGCODE.

Each result with arg1 equal to 1 calls DownTime(), which builds a CountDownTimer in a local variable and starts it. Once the method returns, nothing in the activity can reach that timer. A second success cannot replace the first countdown; it can only add another one that writes to the same btnVerCode.

Take two successes, one at second 0 and one at second 5. Under the present lines the first timer ends around second 60 and the second around second 65. At second 30 one writes a label of about 30s and the other about 35s, so the text flips between them. Around second 60 the first onFinish sets "重新发送" and makes the button clickable, although the second timer has about 5 seconds left. Its next onTick locks the button again, and until then a tap sends yet another code. Under the new lines the success at second 5 cancels the first timer, so the label counts down once and the button is released only around second 65.

The first thing I want is for the branch to treat the dialog as the sign of a pending request, which is how the dialog is already used: the header says it is shown before each request and dismissed in the handled results. I move sendCode inside the isShowing() condition. With the dialog hidden, a tap shows it and sends exactly as it does now. With the dialog showing, today's code still calls sendCode with TAGCODE, while the new branch does nothing. Because the dialog is shared, a code check in flight also holds back a send, which I think is right.

That guard is not enough alone. If the dialog can be dismissed by the user, which probably depends on how the base class sets it up, a second request can still start before the first has answered. So I also make the countdown safe against a second success, by keeping the running timer in a field, codeTimer, and cancelling it before a new one starts. The alternative of ignoring a second success while a timer runs would release the button too early relative to the latest code, so restarting is the better rule.

A separate boolean for a pending send would be stricter than the dialog check, but it would need clearing on every outcome, and a result with an unexpected arg1 would leave the button dead. The dialog check uses state the screen already maintains, and the timer field covers what slips past it.

The second weakness is lifetime. The timer's callbacks refer to the activity's button and resources, so leaving the screen mid-countdown keeps the activity reachable and keeps writing to a button nobody sees, for up to the rest of the 60 seconds. I add an onDestroy that cancels the timer. It does so before calling super.onDestroy(), so that whatever the base class tears down there, no later tick can run against it.

Cancelling at that point still leaves one gap: a send result may arrive after the screen is destroyed, and DownTime() would then start a fresh timer that nothing ever stops. A destroyed flag, set in onDestroy and checked at the top of DownTime(), closes it. I prefer my own flag to the platform's isDestroyed(), which needs API 17, because I would have to check the minimum version this app supports. The toast and the dialog handling after DownTime() in the success case stay as they are, so a late success still shows its message; only the countdown is skipped.

While I am in DownTime(), the locking deserves attention too. At present the button is disabled only inside onTick, and start() merely queues the first tick, so there is a short moment after a success when the button is still live. Locking it directly when the countdown starts removes that moment. It also means onTick needs to write only the label, since nothing in the countdown makes the button clickable again before onFinish. I put the two looks of the button into a pair of small methods, so locking and releasing mirror each other. The values do not change: size 12 and alpha 0.4f when locked, size 13 and alpha 1.0f when released, with the same labels and backgrounds.

onFinish clears codeTimer before releasing the button, so the field is non-null only while a countdown is really running. All of this happens on the UI thread: the handler is created there, the timer is started from it, and onDestroy runs there as well. No locking between threads is needed. If the system recreates the activity, the new instance starts with a fresh button and no cooldown, as it does today; carrying the remaining time across is a different wish and I leave it alone.

Nothing changes for callers. The login screen still opens this one through startForgetActivity(this), and the generated binding still calls onViewClicked with the clicked view. Some comments do need to follow the behaviour: the header, the note in the click branch saying that sendCode runs regardless of the dialog, the one at the success case, and the description of the countdown, which speaks of disabling the button on every tick.

A test should pin down four things. A click on btnVerCode with the dialog showing must issue no request. Two successful TAGCODE messages five seconds apart must leave the button locked at second 62 and released after second 65. A success must make the button unclickable at once, before any tick is delivered. Finally, destroying the activity during a countdown must leave the label unchanged afterwards, and a success delivered after destruction must not start a countdown.

@@ -5,7 +5,8 @@
  * arg1 is 1 for success or 2 for failure, with the failure text in obj. A successful send starts a
  * 60-second countdown on the code button, and a successful check opens ResetPwdActivity with the
  * phone and code. The shared loadingProgress dialog is shown before each request and dismissed in
- * every handled result branch.
+ * every handled result branch; no code is requested while it shows. At most one countdown runs at
+ * a time, and it is cancelled when the screen is destroyed.
  */
 package com.galnevan.staff.view.activity.login;
 
@@ -50,6 +51,11 @@
 
     EditTextValidator validator = null;
 
+    // The countdown now running on the code button, or null when there is none.
+    private CountDownTimer codeTimer = null;
+    // Set in onDestroy, so that a late send result starts no new countdown.
+    private boolean destroyed = false;
+
     /**
      * Starts this screen from the given activity and applies page animation 0 to that transition.
      */
@@ -97,6 +103,14 @@
     @Override
     protected void initDate() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the base class cleans up, so no tick reaches the views afterwards.
+        destroyed = true;
+        stopDownTime();
+        super.onDestroy();
     }
 
     @OnClick({R.id.btnCommit, R.id.btnVerCode})
@@ -114,12 +128,12 @@
                 }
                 break;
             case R.id.btnVerCode:
-                // Unlike commit, this branch does not run the validator, and sendCode is called
-                // whether or not the dialog was already showing.
+                // Unlike commit, this branch does not run the validator. A tap while the dialog is
+                // showing is ignored, so a pending request is not followed by a second code.
                 if (!loadingProgress.isShowing()) {
                     loadingProgress.show();
+                    ApiService.sendCode(this, TAGCODE, etPhone.getText().toString(), mHandler);
                 }
-                ApiService.sendCode(this, TAGCODE, etPhone.getText().toString(), mHandler);
                 break;
         }
     }
@@ -136,8 +150,9 @@
                 case TAGCODE:
                     switch (msg.arg1) {
                         case 1:
-                            // On success the 60-second cooldown starts, so the code button stays
-                            // disabled until the timer finishes.
+                            // On success the 60-second cooldown starts, or starts over if one is
+                            // already running, so the code button stays disabled until 60 seconds
+                            // after the latest success.
                             DownTime();
                             Toast.makeText(ForgetPwdActivity.this, "已经发送", Toast.LENGTH_SHORT).show();
                             if (loadingProgress.isShowing()) {
@@ -187,35 +202,56 @@
 
     /**
      * Locks the code button for 60 seconds and updates its label once per second with the seconds
-     * left, using integer division (for example, 45,300 ms left shows 45s). onFinish restores
-     * clickability, text size 13, full alpha and the normal background, and sets a resend label.
+     * left, using integer division (for example, 45,300 ms left shows 45s). A countdown that is
+     * still running is replaced, and nothing starts once the screen is destroyed.
      */
     private void DownTime() {
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @SuppressLint("NewApi")
+        if (destroyed) {
+            return;
+        }
+        stopDownTime();
+        lockCodeButton();
+        codeTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnVerCode.setText("已获取(" + millisUntilFinished / 1000 + "s)");
-                // Setting clickable to false on every tick keeps the button disabled for the whole
-                // countdown.
-                btnVerCode.setClickable(false);
-                btnVerCode.setTextSize(12);
-                btnVerCode.setAlpha(0.4f);
-                btnVerCode.setBackground(getResources().getDrawable(R.drawable.buttongraybg));
-                btnVerCode.setTextColor(getResources().getColor(R.color.colorWhite));
-            }
-
-            @SuppressLint("NewApi")
+            }
+
             @Override
             public void onFinish() {
-                btnVerCode.setText("重新发送");
-                btnVerCode.setClickable(true);
-                btnVerCode.setTextSize(13);
-                btnVerCode.setAlpha(1.0f);
-                btnVerCode.setBackground(getResources().getDrawable(R.drawable.buttonbg));
-                btnVerCode.setTextColor(getResources().getColor(R.color.colorWhite));
+                codeTimer = null;
+                releaseCodeButton();
             }
         };
-        timer.start();
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and leaves the button as it is.
+     */
+    private void stopDownTime() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void lockCodeButton() {
+        btnVerCode.setClickable(false);
+        btnVerCode.setTextSize(12);
+        btnVerCode.setAlpha(0.4f);
+        btnVerCode.setBackground(getResources().getDrawable(R.drawable.buttongraybg));
+        btnVerCode.setTextColor(getResources().getColor(R.color.colorWhite));
+    }
+
+    @SuppressLint("NewApi")
+    private void releaseCodeButton() {
+        btnVerCode.setText("重新发送");
+        btnVerCode.setClickable(true);
+        btnVerCode.setTextSize(13);
+        btnVerCode.setAlpha(1.0f);
+        btnVerCode.setBackground(getResources().getDrawable(R.drawable.buttonbg));
+        btnVerCode.setTextColor(getResources().getColor(R.color.colorWhite));
     }
 }
